The splash screen should open the next screen once, and only while the user is still looking at it. Today the one-second wait runs on regardless. If the user presses back or home during it, the next screen opens anyway. If the splash is recreated meanwhile, for example by rotation, the next screen can open twice, and the replacement forgets that quick settings were due. The wait should count only while the splash is in front and carry on after a recreation. Leaving early should cancel it without losing the quick-settings offer while the app stays loaded. Later launches should still go straight on.

The splash posts an anonymous Runnable to a fresh Handler with a delay of 1000 and keeps no reference to either. Once posted, nothing can call it off. The runnable belongs to the instance that created it, so it fires whether that instance is in front, in the background, finished or destroyed. That is the root of the problem: the wait is tied to the main looper and not to the life of the screen.

The static flag alreadyLaunched makes it worse. It turns true at the end of the first onCreate, right after the navigation is scheduled, so it really means "a splash was created" and not "a splash has done its job". Any instance created during that first second takes the already-launched branch and navigates at once, while the first instance's runnable is still queued.

Take a rotation 400 ms after the first launch, assuming the activity is not locked to one orientation, which I still have to check in the manifest. Under the present lines the replacement finds alreadyLaunched true, calls navigateNextScreen and finishes. About 600 ms later the old runnable runs and navigates again, so two screens are started for one launch. The replacement has also set quickSettingsPending to false. With privacy agreed and the lock off, it goes to the main screen, and the late runnable of the old instance may then put quick settings on top.

Back is simpler and needs no rotation. If the user presses it at 300 ms, the activity finishes, but the queued runnable still calls jumpToNextScreen at 1000 ms, and a screen opens after the user has left. Home is similar, although newer Android versions probably block some of those background starts.

The smallest cure is to remove the callback in onDestroy. That deals with back and with the second start after a rotation, but not with home, and the replacement would still skip the splash and forget quick settings. I prefer to make the wait follow onResume and onPause, both of which this class already overrides. The Handler and the Runnable become fields so that the callback can be removed, and the time left is kept as a number that shrinks with every stretch in front.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. On pause the elapsed time is taken off the remainder, with a floor of zero, so a late pause cannot produce a negative delay. In the rotation example the pause at 400 ms leaves 600, onSaveInstanceState stores 600, and the new instance waits 600 ms more before it navigates once. A process that is killed and restored from saved state follows the same path, because the bundle carries both values.

The meaning of alreadyLaunched has to move with this. I set it inside the runnable, at the moment a splash really moves on. A replacement created during the wait then finds it false and shows the layout again, which is what lets it continue the countdown. Launches after the first completed splash still find it true and go straight on, as they do now. The notification code in this app builds a plain intent for SplashActivity, so it keeps that direct route once a splash has completed. If it fires while a first splash is still waiting, it gets a normal splash of its own.

That last case needs care, since two instances can now wait in the same process. The one on top runs its countdown and navigates; the one beneath is paused with time left. Without a guard it would resume when the user backs out of the next screen and open that screen again. So when a waiting splash resumes and finds alreadyLaunched true, it drops its pending navigation and finishes. The same holds if it was destroyed in the meantime and comes back through onCreate with saved state: it only closes. A null bundle marks a genuine new launch, which navigates.

Quick settings need a longer memory than one instance. The shortcut is added only on first use, so after an early back the next launch probably gets false from addShortcutIfNeeded and the offer would be gone. At present the stray runnable hides this by navigating anyway, so cancelling it would create a regression if I left the field alone. I make quickSettingsPending static and clear it once a splash has navigated. Clearing it there also keeps the already-launched branch away from quick settings, which is what the per-instance reset in onCreate achieves today.

The flag goes into the saved state as well, because a static does not outlive the process. On restore I only ever turn it on from the bundle and never off, so a stale false cannot wipe a true value held in memory. A restored instance also skips addShortcutIfNeeded, since its predecessor has already been through that step. Backing out and then losing the process still loses the offer. Closing that gap would take a new stored key, and I do not think a one-second window justifies it.

There is a choice between onPause and onStop. Stopping only in onStop would let the countdown run on while the splash is partly covered, which is closer to the present behaviour. But on older Android versions the state is saved before onStop, so the remaining time would not be settled when it is written. With onPause it is always settled first. The cost is that a splash which is visible but not in front waits until it is resumed, which fits the idea that the user should be looking at it.

The runnable keeps its decisions as they are: it still asks isNewFeatureAlertNeeded, still calls prepareAfterSplash before jumping when that is true, and still finishes afterwards. I only surround them with the state changes. The navigation order does not move either: disclosure comes first, then the lock. The uninterrupted path still waits 1000 ms, now counted from onResume instead of onCreate, which should be imperceptible.

Several comments become untrue and have to follow: the header's account of the static flag and of quickSettingsPending, the description on alreadyLaunched, and the remark in navigateNextScreen that ties quick settings to this launch having added the shortcut. With the new lifetime, the shortcut may have been added by an earlier splash that never got to move on.

Tests should pin down the sequences and not only the end state. An undisturbed launch starts exactly one activity after 1000 ms. A recreation at 400 ms starts nothing at once and one activity 600 ms after the new resume. Finishing at 300 ms starts nothing at all, and a relaunch in the same process shows the splash and still offers quick settings if they were due. A pause of several seconds does not use up the wait. With two waiting instances, the lower one closes without starting anything. Because both flags are static, each test has to reset them or run in a fresh process.

@@ -1,16 +1,19 @@
 /*
  * Start-up screen that shows the version, slogan and app icon, adds a launcher shortcut on first
- * use, then after one second opens the next screen and closes itself. navigateNextScreen picks the
- * target in a fixed order: privacy disclosure, lock screen, quick settings, main screen. A static
- * flag makes every later creation in the same process skip the layout and the delay and navigate
- * at once. quickSettingsPending is set only when the shortcut was added during this onCreate, and
- * it gates the quick-settings screen.
+ * use, then after one second in the foreground opens the next screen and closes itself.
+ * navigateNextScreen picks the target in a fixed order: privacy disclosure, lock screen, quick
+ * settings, main screen. The countdown stops while the activity is paused, and what is left of it
+ * survives a recreation. Once a splash has opened the next screen, a static flag makes every later
+ * launch in the same process skip the layout and the delay and navigate at once.
+ * quickSettingsPending is set when the shortcut was added, is kept until a splash moves on, and
+ * gates the quick-settings screen.
  */
 package com.syvotec.woreply.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,30 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * How long the splash stays in the foreground before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_QUICK_SETTINGS_PENDING = "splash_quick_settings_pending";
+
+    /**
      * Because it is static, this flag outlives the activity instance and stays true for the rest
-     * of the process once the splash has been shown.
+     * of the process once a splash has opened the next screen.
      */
     private static boolean alreadyLaunched = false;
-    private boolean quickSettingsPending = false;
+    /**
+     * Static as well, so that a splash left before it moved on does not lose the offer: the next
+     * launch in the same process picks it up.
+     */
+    private static boolean quickSettingsPending = false;
+
+    private final Handler navigationHandler = new Handler();
+    /** True from onCreate until this instance has opened the next screen or given up on it. */
+    private boolean navigationPending = false;
+    /** Foreground time still to wait, brought up to date on every pause. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current stretch of the countdown began. */
+    private long countdownStartedAtMs = 0;
 
     /**
      * Adds a launcher shortcut to this activity once; returns true if it was added now.
@@ -98,8 +120,8 @@
 
     private void navigateNextScreen() {
         // The first matching case wins, so the disclosure is shown while privacy is not agreed,
-        // even when the lock is on. Quick settings are offered only when this launch added the
-        // shortcut and they were neither done nor skipped.
+        // even when the lock is on. Quick settings are offered only when the shortcut was added by
+        // this splash, or by one that never moved on, and they were neither done nor skipped.
         if (isDisclosureRequired()) {
             startActivity(new Intent(this, DisclosureActivity.class));
         } else if (isLockEnabled()) {
@@ -130,13 +152,13 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.logDebug("splash oncreate start");
         super.onCreate(savedInstanceState);
-        // Reset for each instance. Only a successful addShortcutIfNeeded below sets it, so the
-        // already-launched path never reaches the quick-settings branch.
-        quickSettingsPending = false;
         handleIntent(getIntent());
         if (alreadyLaunched) {
-            // splash already shown once: go straight on
-            navigateNextScreen();
+            // A splash has already opened the next screen: go straight on. An instance with saved
+            // state was still waiting when another one moved on, so it only closes.
+            if (savedInstanceState == null) {
+                navigateNextScreen();
+            }
             finish();
             return;
         } else {
@@ -154,7 +176,13 @@
             if (tvHomeSms != null){
                 tvHomeSms.setText(getString(2131820678));
             }
-            if (addShortcutIfNeeded()) {
+            // A restored splash has been through the shortcut step already and only takes over
+            // the saved flag.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_QUICK_SETTINGS_PENDING, false)) {
+                    setQuickSettingsPending();
+                }
+            } else if (addShortcutIfNeeded()) {
                 setQuickSettingsPending();
             }
             ImageView imgTop = findViewById(R.id.iv_content_splash);
@@ -162,10 +190,7 @@
             // must contain it.
             imgTop.setImageResource(AppStateUtils.getAppIconRes(this));
 
-            scheduleNavigation();
-            // Set after the navigation is scheduled, so only the first creation in the process
-            // shows the splash.
-            alreadyLaunched = true;
+            scheduleNavigation(savedInstanceState);
         }
         AppLog.logInfo("splash oncreate end,"+AppStateUtils.getDebugInfo(this));
     }
@@ -180,15 +205,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         // Zero for both animation resources turns off the transition animation when leaving this
         // screen.
         overridePendingTransition(0, 0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remaining delay is up to date.
+        if (navigationPending) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+            outState.putBoolean(STATE_QUICK_SETTINGS_PENDING, quickSettingsPending);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         handleIntent(getIntent());
+        startCountdown();
     }
 
     private void handleIntent(Intent intent) {
@@ -198,26 +235,63 @@
         quickSettingsPending = true;
     }
 
-    private void scheduleNavigation() {
-        // The Handler is tied to the looper of the thread running onCreate, so the runnable runs
-        // on the main thread after 1000 ms.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both branches navigate; when a feature alert is due, prepareAfterSplash
-                        // runs first. The finish call afterwards removes the splash from the back
-                        // stack.
-                        if (!isNewFeatureAlertNeeded(SplashActivity.this)) {
-                            jumpToNextScreen(SplashActivity.this); // no alerts. go on...
-                        } else {
-                            prepareAfterSplash(SplashActivity.this);
-                            jumpToNextScreen(SplashActivity.this);
-                        }
-                        finish();
-                    }
-                },
-                1000);
+    /**
+     * Runs on the main thread when the countdown is over, and at most once per instance.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            // From here on, later launches in this process skip the splash.
+            alreadyLaunched = true;
+            // Both branches navigate; when a feature alert is due, prepareAfterSplash runs first.
+            // The finish call afterwards removes the splash from the back stack.
+            if (!isNewFeatureAlertNeeded(SplashActivity.this)) {
+                jumpToNextScreen(SplashActivity.this); // no alerts. go on...
+            } else {
+                prepareAfterSplash(SplashActivity.this);
+                jumpToNextScreen(SplashActivity.this);
+            }
+            // The offer belongs to this one navigation, whichever screen it led to.
+            quickSettingsPending = false;
+            finish();
+        }
+    };
+
+    /**
+     * Prepares the countdown, which onResume then starts. A restored splash waits only for the
+     * time that was left when its state was saved.
+     */
+    private void scheduleNavigation(Bundle savedInstanceState) {
+        remainingDelayMs = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        navigationPending = true;
+    }
+
+    private void startCountdown() {
+        if (!navigationPending) {
+            return;
+        }
+        if (alreadyLaunched) {
+            // Another splash opened the next screen while this one was waiting behind it.
+            navigationPending = false;
+            finish();
+            return;
+        }
+        // Handler delays are measured in uptime, so the same clock is used here.
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, remainingDelayMs);
+    }
+
+    private void stopCountdown() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
     }
 
     /**
